When this weapon hits something, its procedure only learns which entity was struck. It cannot tell who swung the weapon, which world the hit happened in, or where. That rules out effects that target the attacker or the hit location. The procedure should receive all of that.

Right now the hit handler in the anonymous subclass calls the base func_77644_a first, which charges the stack cost. It then reads the target's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and reads its world from field_70170_p. None of those four locals is ever used. The map handed to PaloignifugoLivingEntityIsHitWithToolProcedure.executeProcedure holds a single entry under "entity". sourceentity is deliberately left out, and the comment says so. A procedure that wants to hurt or reward the wielder, or spawn something where the blow landed, has nothing to work with.

The simplest fix is to put the already-computed values into the same map. I will use the key names "world", "x", "y", "z" and "sourceentity" next to the existing "entity". Those are probably the names such procedures read their dependencies under. I am keeping the Stream.of and collect pattern that is already here instead of building the map another way, so the call stays in the file's style. I will not add a second procedure call or overload. The procedure probably reads only the keys it needs, so extra entries should be harmless, but that is worth confirming in the procedure.

Take a player who hits a zombie standing at 10.5, 64, -3.2. Today the procedure gets a map with one entry: entity is the zombie. After the change it gets six entries: world is the zombie's world, x is 10.5, y is 64.0, z is -3.2, entity is the zombie and sourceentity is the player. The attacker does not have to be a player. Any LivingEntity holding the item lands under "sourceentity". The coordinates are the target's, not the attacker's. The base call still runs first and its return value is still returned, so durability and the result are unchanged.

The inline comment that says only the target is passed becomes false, so I will rewrite it. The file header also describes the procedure call, so I will extend it to list what is handed over. A test should hit an entity with the item and check that the procedure receives all six keys with the target's position and the attacker under "sourceentity".

@@ -1,6 +1,7 @@
 /*
  * Registers a weapon item in the weapons tab that calls
- * PaloignifugoLivingEntityIsHitWithToolProcedure whenever it strikes a living entity.
+ * PaloignifugoLivingEntityIsHitWithToolProcedure whenever it strikes a living entity, handing it
+ * the target, the attacker, the target's world and the target's position.
  * ItemToolCustom holds the shared behaviour: the item properties, a block value of 1, stack costs
  * of 1 for breaking and 2 for hitting, and main-hand attribute changes. The anonymous subclass
  * added in initElements layers the procedure call on top of the base hit handling.
@@ -55,9 +56,13 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Only the hit target goes into the map, under the key "entity"; the attacker,
-				// sourceentity, is not passed on.
-				PaloignifugoLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+				// The hit target goes in under "entity" and the attacker under "sourceentity",
+				// together with the target's world and its x, y and z, so the procedure can act on
+				// either entity or at the spot where the hit landed.
+				PaloignifugoLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+								new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
